The class can only ask whether its whole text equals one of the thirteen special symbols. Text such as "判断是不是特殊符号+-@?," clearly contains '+' and '?', yet nothing reports that. A check for symbols appearing anywhere in the text is wanted.

Today `isSpecialSymbolOne` loops over thirteen one-character strings and compares each to the whole `checkString` with `equals`. Its literal is longer than one character, so every comparison fails and the method returns false. The same holds for the `Two`, `Three` and `Four` copies. The method answers a narrow question: is the text itself exactly one symbol? It never answers the more useful one, whether the text holds such a symbol somewhere. The literal is made of Chinese text followed by "+-@?,", so the gap is plain. Two of those characters are in the table, and no method says so.

I could change the existing lookup to search inside the text. That would flip the result of `isSpecialSymbolOne` from false to true. Its doc comment and the three copies, whose results are meant to match pairwise, all rest on the whole-string meaning. So I keep those methods as they are and add a separate parameterless method, `containsSpecialSymbolOne`. It uses the same literal and the same thirteen-entry array and swaps `equals` for `String.contains`. Keeping the table identical means both answers come from one set of symbols. The class header lists what the methods cover, so it also has to mention the new search.

Walking the array in its order, "(", ")" and "*" are absent, and "+" is present at array index 3. The new method therefore returns true at that point. `isSpecialSymbolOne` on the same text still returns false. The characters '-', '@' and ',' are not in the table, so a text made only of those would still give false. The backslash entry is a single character, so `contains` treats it like any other symbol.

A test should pin down three things. `containsSpecialSymbolOne` returns true. `isSpecialSymbolOne` still returns false. The existing copies keep their results.

@@ -1,9 +1,10 @@
 /*
  * Provides parameterless methods that each work only on literals declared inside them. The methods
- * cover a whole-string symbol lookup, half-width and full-width char shifts, lowering a leading
- * capital, trimming a path after index 16, reference comparison of two literals, and a constant
- * limit. No fields exist, so nothing is shared between calls and no call order matters. Many
- * methods are copies with numbered suffixes, and their results match pairwise.
+ * cover a whole-string symbol lookup, a search for any symbol inside a string, half-width and
+ * full-width char shifts, lowering a leading capital, trimming a path after index 16, reference
+ * comparison of two literals, and a constant limit. No fields exist, so nothing is shared between
+ * calls and no call order matters. Many methods are copies with numbered suffixes, and their
+ * results match pairwise.
  */
 package com.weldera.data.recover.restore.elf.text2;
 
@@ -18,6 +19,19 @@
         String[] specialSymbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < specialSymbols.length; i++) {
             if (checkString.equals(specialSymbols[i])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Searches checkString for any of the same thirteen symbols anywhere in the text. The literal
+     * holds '+' and '?', so this returns true where isSpecialSymbolOne returns false.
+     */
+    public Boolean containsSpecialSymbolOne() {
+        String checkString = "判断是不是特殊符号+-@?,";
+        String[] specialSymbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < specialSymbols.length; i++) {
+            if (checkString.contains(specialSymbols[i])) return true;
         }
         return false;
     }
